Message parsing only understands a few plain value types. If `Error` or `Session` declares a `Long`, `Float` or enum property, or a list of `Long`, `Float`, `Double`, `Boolean` or enum values, a message that carries such a value fails to parse. These should be read directly for both errors and sessions, so that the models can use ordinary types. Enum values should match the constant's `JsonName`, or its own name if it has none, and unknown text should raise a `JSONException`. A required `Long`, `Float` or enum that is missing should also raise a `JSONException`, as a missing `Int` does.

Both `onError` and `onSession` choose a reader for each constructor parameter by looking at the type of the matching property. The strict group at the top of each `when` covers `Boolean`, `Int`, `String` and `Double`. A property whose type matches no branch ends up at the bottom, where a null or absent value becomes null and anything else is fetched with `getJSONObject(key)` and decoded as an object. That bottom branch is the cause of the gap, because a `Long`, a `Float` or an enum constant is not a JSON object.

Take a `Long` property with the key `expires` and the content `{"expires": 1700000000000}`. Under the present code no scalar branch matches `Long`, the value is not null, and so `getJSONObject("expires")` runs on a number and throws a `JSONException`. The correct number is in the message, and still the whole parse is lost. With a `Long` branch that calls `getLong`, the same content gives 1700000000000, which is exactly what the constructor parameter needs.

Lists have the same gap one level down. The element dispatch handles `String` and `Int`, and its own comment says that other element types are parsed object by object. A `List<Double>` property with the content `[0.5, 1.5]` therefore fails on its first element, since 0.5 is not an object. After the change it goes through a reader that calls `getDouble` on each entry and yields a list of 0.5 and 1.5.

The simplest alternative is to call `json.get(key)` for anything unknown and pass the raw value on. I reject it because org.json picks the boxed type from the number itself. A small number comes back as an `Integer`, and a `Long?` parameter does not accept an `Integer` through reflection. Typed getters make the result depend on the declared property, which is how the existing branches already work.

I also consider merging the two `when` blocks into one shared function, since they are the same mapping applied to two classes. That would be a reasonable cleanup, but it moves every existing branch and hides a small feature inside a large restructuring. I keep both blocks and give them the same new branches, while the list readers and the enum lookup live in private helpers so that this part is written only once.

Nullability decides where each branch goes. A non-null `Long`, `Float` or enum belongs with the strict group, because a missing required value should abort the parse there, as it does for `Int`. The nullable forms go after the `json.isNull(key) -> null` branch. By that point an absent key and a JSON null are already answered with null, so the nullable branches can use the plain getters and need no separate variants that return null.

This placement changes one outcome for required values. Today a missing key for a non-null `Long` reaches `json.isNull(key)` and yields null, and the problem only appears when the constructor receives a null that it cannot take. With the new branch `getLong` throws a `JSONException` about the key itself. That is a different exception type for a message that fails either way, and it matches what a missing `Int` gives. Nullable properties with an absent key still become null.

`Float` needs a small detour. The org.json version on Android has no `getFloat`, so I read a `Double` and narrow it with `toFloat()`. A value such as 1.5 survives exactly, while one with more digits than a `Float` holds is rounded, which is what declaring the property as `Float` already implies. The list reader for `Float` does the same for each element.

Enums need a rule for matching text to a constant. Property keys already honour the `JsonName` annotation and fall back to the property name, so I apply the same rule to constants: the annotation on the constant's field wins, and otherwise the constant's own name is used. If a constant `ACTIVE` carries `JsonName` with the value `active`, then `"active"` selects it and `"ACTIVE"` does not. Without the annotation, `"ACTIVE"` is the text that matches. Whether `JsonName` may be placed on enum constants still has to be checked in its declaration; if it may not, the lookup simply always uses the constant's name.

Text that matches no constant throws a `JSONException` that names the enum and the value. I considered returning null for a nullable enum, but that would make an unexpected value look the same as an absent one. A present string for an enum property already fails today in `getJSONObject`, so throwing keeps that failure and gives it a clearer message.

The list helpers follow `intListOrNull`: `optJSONArray` gives null when the key is absent or does not hold an array, an empty array gives an empty list, and an entry that the getter cannot read throws. A JSON null inside a list of `Long` is such an entry, so `[1, null]` fails instead of being shortened. I want that consistency, because silently dropping elements would shift the positions of the remaining ones.

The order inside the element dispatch matters as well. The `isAssignableFrom` checks for `String` and `Int` come first, so a broad element type such as `Number` is still answered by the `Int` branch as it is now. The new checks come after those two and only catch element classes that neither of them accepts. The object-by-object branch stays last and still receives ordinary model classes.

Two comments need attention. The one above `json.isNull(key)` speaks only of objects, yet that branch now also serves the nullable scalars that follow it, so I reword it and move the remark about objects to the `else` branch. The description at the top of the file should also say which types are read directly and how enum text is matched, since the person who writes a model class needs to know that. The constructor and the callback handling are not involved, so `CallbackFactory`, which builds the parser with `ResponseParser(feature.first)`, needs no change.

Tests should cover both entry points, because the two `when` blocks can drift apart. For each of `Long`, `Float` and an enum, I would pin a present value, a missing key on a non-null property and a missing key on a nullable one. Each new list type deserves one filled array, one empty array and one absent key. The enum cases should include an annotated constant, a plain one and unknown text. If the real models do not yet declare such properties, the mapping probably has to be exercised once they do.

@@ -6,6 +6,11 @@
  * passed in order to the constructor. onError and onSession run the same mapping and differ only
  * in the target type, in how a null message is handled and in the taskId copied onto errors. The
  * callback can be replaced or cleared at any time through setCallback.
+ *
+ * Boolean, Int, Long, Float, Double, String and enum values are read straight from the JSON, both
+ * as properties and as list elements. An enum value is matched by the JsonName of its constant, or
+ * by the constant's own name when it has no annotation. Any other class is decoded from a JSON
+ * object.
  */
 package app.command
 
@@ -63,6 +68,12 @@
                     when {
                         // Non-null primitive types use the throwing org.json getters, so a missing
                         // or mistyped key aborts the whole parse with a JSONException.
+                        memberProp.returnType == Long::class.createType() -> json.getLong(key)
+                        // org.json on Android has no getFloat, so a Float is narrowed from a Double
+                        memberProp.returnType == Float::class.createType() -> json.getDouble(key).toFloat()
+                        // A non-null enum is as strict about a missing key as the primitives
+                        memberProp.returnType.jvmErasure.java.isEnum && !memberProp.returnType.isMarkedNullable ->
+                            json.enumValue(key, memberProp.returnType.jvmErasure.java)
                         memberProp.returnType == Boolean::class.createType() -> json.getBoolean(key)
                         memberProp.returnType == Int::class.createType() -> json.getInt(key)
                         memberProp.returnType == String::class.createType() -> json.getString(key)
@@ -90,6 +101,12 @@
                                         // the generic signature, which is why it is compared
                                         // against the object type.
                                         clazz.isAssignableFrom(Int::class.javaObjectType) -> json.intListOrNull(key)
+                                        // The other boxed element types follow the same rule
+                                        clazz.isAssignableFrom(Long::class.javaObjectType) -> json.longListOrNull(key)
+                                        clazz.isAssignableFrom(Float::class.javaObjectType) -> json.floatListOrNull(key)
+                                        clazz.isAssignableFrom(Double::class.javaObjectType) -> json.doubleListOrNull(key)
+                                        clazz.isAssignableFrom(Boolean::class.javaObjectType) -> json.booleanListOrNull(key)
+                                        clazz.isEnum -> json.enumListOrNull(key, clazz)
 
                                         // Other element types are parsed object by object
                                         else -> when (val jsonList = json.optJSONArray(key)) {
@@ -113,8 +130,16 @@
                             }
                         }
 
-                        // Handle objects but ignore objects with null content
+                        // Absent or null content gives null for every type that is left
                         json.isNull(key) -> null
+
+                        // Nullable scalars, whose value is known to be present here
+                        memberProp.returnType == Long::class.createType().withNullability(true) -> json.getLong(key)
+                        memberProp.returnType == Float::class.createType().withNullability(true) -> json.getDouble(key).toFloat()
+                        memberProp.returnType.jvmErasure.java.isEnum ->
+                            json.enumValue(key, memberProp.returnType.jvmErasure.java)
+
+                        // Handle objects
                         else -> json
                             .getJSONObject(key)
                             .toString()
@@ -153,6 +178,10 @@
                 if (memberProp == null) null else {
                     val key = jsonNameAnnotation?.value ?: memberProp.name
                     when {
+                        memberProp.returnType == Long::class.createType() -> json.getLong(key)
+                        memberProp.returnType == Float::class.createType() -> json.getDouble(key).toFloat()
+                        memberProp.returnType.jvmErasure.java.isEnum && !memberProp.returnType.isMarkedNullable ->
+                            json.enumValue(key, memberProp.returnType.jvmErasure.java)
                         memberProp.returnType == Boolean::class.createType() -> json.getBoolean(key)
                         memberProp.returnType == Int::class.createType() -> json.getInt(key)
                         memberProp.returnType == String::class.createType() -> json.getString(key)
@@ -173,6 +202,11 @@
                                     when {
                                         clazz.isAssignableFrom(String::class.java) -> json.getOptionalStringList(key)
                                         clazz.isAssignableFrom(Int::class.javaObjectType) -> json.intListOrNull(key)
+                                        clazz.isAssignableFrom(Long::class.javaObjectType) -> json.longListOrNull(key)
+                                        clazz.isAssignableFrom(Float::class.javaObjectType) -> json.floatListOrNull(key)
+                                        clazz.isAssignableFrom(Double::class.javaObjectType) -> json.doubleListOrNull(key)
+                                        clazz.isAssignableFrom(Boolean::class.javaObjectType) -> json.booleanListOrNull(key)
+                                        clazz.isEnum -> json.enumListOrNull(key, clazz)
 
                                         // Other element types are parsed object by object
                                         else -> when (val jsonList = json.optJSONArray(key)) {
@@ -189,8 +223,16 @@
                             }
                         }
 
-                        // Handle objects but ignore objects with null content
+                        // Absent or null content gives null for every type that is left
                         json.isNull(key) -> null
+
+                        // Nullable scalars, whose value is known to be present here
+                        memberProp.returnType == Long::class.createType().withNullability(true) -> json.getLong(key)
+                        memberProp.returnType == Float::class.createType().withNullability(true) -> json.getDouble(key).toFloat()
+                        memberProp.returnType.jvmErasure.java.isEnum ->
+                            json.enumValue(key, memberProp.returnType.jvmErasure.java)
+
+                        // Handle objects
                         else -> json
                             .getJSONObject(key)
                             .toString()
@@ -220,4 +262,56 @@
      */
     private fun JSONObject.intListOrNull(key: String): List<Int>? =
         optJSONArray(key)?.let { array -> List(array.length()) { array.getInt(it) } }
+
+    /**
+     * Same as intListOrNull, but reads every entry with getLong.
+     */
+    private fun JSONObject.longListOrNull(key: String): List<Long>? =
+        optJSONArray(key)?.let { array -> List(array.length()) { array.getLong(it) } }
+
+    /**
+     * Same as intListOrNull, but reads every entry with getDouble and narrows it to a Float.
+     */
+    private fun JSONObject.floatListOrNull(key: String): List<Float>? =
+        optJSONArray(key)?.let { array -> List(array.length()) { array.getDouble(it).toFloat() } }
+
+    /**
+     * Same as intListOrNull, but reads every entry with getDouble.
+     */
+    private fun JSONObject.doubleListOrNull(key: String): List<Double>? =
+        optJSONArray(key)?.let { array -> List(array.length()) { array.getDouble(it) } }
+
+    /**
+     * Same as intListOrNull, but reads every entry with getBoolean.
+     */
+    private fun JSONObject.booleanListOrNull(key: String): List<Boolean>? =
+        optJSONArray(key)?.let { array -> List(array.length()) { array.getBoolean(it) } }
+
+    /**
+     * Reads every array entry as the text of one constant of the enum class. An absent key gives
+     * null, and an entry that matches no constant throws JSONException.
+     */
+    private fun JSONObject.enumListOrNull(key: String, clazz: Class<*>): List<Any>? =
+        optJSONArray(key)?.let { array -> List(array.length()) { enumConstant(array.getString(it), clazz) } }
+
+    /**
+     * Reads the text under the key as one constant of the enum class. An absent key and a text
+     * that matches no constant both throw JSONException.
+     */
+    private fun JSONObject.enumValue(key: String, clazz: Class<*>): Any =
+        enumConstant(getString(key), clazz)
+
+    private fun enumConstant(text: String, clazz: Class<*>): Any =
+        clazz.enumConstants?.firstOrNull { constantText(it as Enum<*>, clazz) == text }
+            ?: throw JSONException("Unknown ${clazz.simpleName} value: $text")
+
+    /**
+     * The text that stands for a constant in the JSON: the JsonName annotation's value, else the
+     * constant's name, which is the rule that property keys follow too.
+     */
+    private fun constantText(constant: Enum<*>, clazz: Class<*>): String {
+        // Each enum constant is a public field of its class, and the annotation sits on that field.
+        val annotations = clazz.getField(constant.name).annotations
+        return annotations.filterIsInstance<JsonName>().firstOrNull()?.value ?: constant.name
+    }
 }
